The data module holds the application's Context, but only passes it into the data set implementations it builds itself. Any other class created by a component has no way to ask for the Context, or for the Resources behind it, through injection. It has to be handed them by hand instead. The module should make both available to the dependency graph, without changing any existing data set binding or how it is built. Its comments should also state plainly that the module keeps whichever kind of Context it is given, since injected classes will now share it.

The module takes a Context in its constructor and stores it in a field. Seven provide methods each build one data set implementation. Five of them pass the stored Context to the implementation's constructor. The step 1b and step 2 cut-to-fit implementations are built with no arguments. Nothing in the module hands the Context itself to the dependency graph. For Dagger, Context is therefore an unbound type. A class that declares an injected constructor taking a Context cannot be satisfied by a component that uses this module. The same is true of a class taking Resources. Such classes have to be built by hand, with the Context threaded through from wherever it is available.

We know the program builds the module with a single `new DataModule(context)` call in its injector. The assessment component accepts it through its builder's `dataModule` method. So the Context already reaches every component that includes the module. The gap is only that the module does not publish it. The fix belongs here, not in each class that wants a Context.

I want two new bindings. The first is a provide method for Context that returns the stored field. The second is a provide method for Resources that returns `context.getResources()`. Resources is the most common reason a data class wants a Context at all, so binding it directly lets such classes depend on the narrower type. This needs one new import, `android.content.res.Resources`. The existing `android.content.Context` import already covers the first binding.

I leave both new methods unscoped, deliberately. The existing methods carry `@Singleton` because each one builds a new implementation object, and the header comment explains that the caching lives in the component's scoped provider. The two new methods build nothing. One returns a field that never changes. The other returns whatever the stored Context hands back from `getResources()`. Scoping them would add a double-checked provider in generated code for no gain. It would also suggest, wrongly, that the module creates something worth caching. The header comment currently says "Each provide method builds a fresh object on every call". That would become false once methods exist that return an existing object. I therefore narrow it to the data set provide methods and add a short paragraph describing the two new bindings and why they are unscoped.

One alternative the code suggests is to normalise the stored Context to the application Context in the constructor. That would make sharing it through injection safer if an activity were ever passed. I am not doing that. It would change the Context that the five existing implementations receive today, and with it anything they resolve through theme or configuration. That is a behaviour change the request does not ask for. I document the decision instead. The constructor gets a comment saying that the caller chooses what kind of Context to pass, and that the module keeps it for its whole lifetime. The field comment keeps its existing wording about the missing null check and the five-of-seven usage. It gains a sentence saying the same Context is now handed out as is, whatever kind it is.

Here is an example of the difference. Suppose a class declares an injected constructor taking a Context, and a component including this module is asked for it. Today the component fails to compile with a missing binding for Context. With the new lines, the generated code calls `provideContext()`, and the class receives exactly the object passed to `new DataModule(context)`. The same holds for a Resources parameter: today it is a missing binding, and afterwards it receives `context.getResources()` of that stored Context.

On edge cases, the module still stores the Context without a null check, and I leave that alone. If a null Context were ever passed, nothing changes for the seven existing bindings. Only a request for one of the new bindings would fail. Dagger rejects a null return from a non-nullable provide method, and `provideResources` would throw when calling `getResources()` on null. Neither path runs unless some class actually asks for Context or Resources. So no current injection site can start failing. The existing method names, return types and scopes stay exactly as they are. That matters because checked-in factory classes such as the one for `provideAssessmentChoiceDataSet` rely on those names.

Nothing else in this file has to change. The components that include the module probably need to be regenerated before they can serve the new bindings to new injection sites. Whether any component also exposes Context or Resources as a provision method is a separate choice for whoever adds the first consumer. Existing generated code keeps compiling, because no method it calls is renamed or removed.

A test should build the module with a mock Context and check that `provideContext()` returns that very instance on repeated calls. It should stub `getResources()` and check that `provideResources()` returns the stubbed object. A component-level test should inject a small class taking both types and confirm it receives the same Context that was given to the module. It should also confirm that the seven data set bindings still come back as the same singleton instances as before.

@@ -1,12 +1,18 @@
 /*
  * Holds the Context and creates one implementation object for each data set interface used by the
- * assessment steps and the tips screens. Each provide method builds a fresh object on every call.
- * The @Singleton caching comes from the component's scoped provider, not from this class, so
- * calling a method directly yields a new instance each time.
+ * assessment steps and the tips screens. Each data set provide method builds a fresh object on
+ * every call. The @Singleton caching comes from the component's scoped provider, not from this
+ * class, so calling one of those methods directly yields a new instance each time.
+ *
+ * The module also binds the Context it holds and that Context's Resources, so classes built by a
+ * component can ask for them through injection instead of having the Context handed to them by
+ * hand. These two bindings are unscoped: they build nothing and simply hand back the stored
+ * Context, and whatever Resources that Context returns, on every request.
  */
 package com.lannolia.ostomy.common.dagger;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lannolia.ostomy.applicationTips.data.MoldableDataSet;
 import com.lannolia.ostomy.applicationTips.data.MoldableDataSetImpl;
@@ -31,10 +37,17 @@
 public class DataModule {
     /**
      * Stored without a null check and passed to five of the seven implementations; the step 1b and
-     * step 2 cut-to-fit data sets are built without it.
+     * step 2 cut-to-fit data sets are built without it. It is also handed out as is by
+     * {@link #provideContext()}, so injected classes receive the same Context that was given to
+     * the constructor, whatever kind of Context that is.
      */
     private Context context;
 
+    /**
+     * @param context the Context that the data sets read from and that the module binds for
+     *                injection; whoever builds the module decides whether this is an application
+     *                or an activity Context, since the module keeps it for as long as it lives
+     */
     public DataModule(Context context) {
         this.context = context;
     }
@@ -82,4 +95,24 @@
     MoldableDataSet provideMoldableDataSet() {
         return new MoldableDataSetImpl(context);
     }
+
+    /**
+     * Binds the Context this module was built with, so that injected classes can depend on it
+     * directly. Unscoped on purpose: the same stored object is returned on every call, so there is
+     * nothing for a scoped provider to cache.
+     */
+    @Provides
+    Context provideContext() {
+        return context;
+    }
+
+    /**
+     * Binds the Resources of the stored Context, for classes that only need strings, dimensions or
+     * other resources and should not depend on the whole Context. Unscoped on purpose: the
+     * Resources come from the Context on every call rather than being built here.
+     */
+    @Provides
+    Resources provideResources() {
+        return context.getResources();
+    }
 }
